The binding's lookup code ties every child view to a position number. The ids sit in one array, and the casts further down pick results out by index. To see which view feeds which field, you have to count positions in two places, and a single insertion or removal silently shifts every later cast. The failure check is also written inline in a loop that serves nothing else. The binding should read one named lookup per view. Every lookup, failure message, cast and exception should behave exactly as it does today, and the ICRMain fragment needs no changes.

Today bind builds an int array of eleven resource ids and walks it with a loop. Each findViewById result goes into a View array at the same index. If a result is null, the loop throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. Once the loop finishes, bind calls the constructor. It casts rootView to LinearLayout and then casts views[0] through views[10] to whatever type sits at the matching constructor position.

The weakness is that the id table and the cast list are two parallel sequences linked only by index. The comments already warn about this: the one on btnSearch says that reordering the table changes which view ends up in that field, and the one in bind says that inserting or removing an id shifts every later index. To check that R.id.titleBar really reaches the UISimpleTitleBar parameter, a reader counts to index 8 in the table and again in the cast list. The compiler cannot catch a mismatch, because every element of the array is just a View.

I want each lookup to carry its own name. A local variable per child, named after the field it feeds, keeps the id and the cast on the same name: btnSearch is looked up with R.id.btnSearch and cast as btnSearch. The indexed array and the loop go away. The null check and the message formatting move into one small private static helper. It takes the root view and an id, calls findViewById, throws the same NullPointerException with the same concatenated message when nothing is found, and otherwise returns the view. I annotate the id parameter with @IdRes from androidx.annotation, the same library that already supplies @NonNull. The helper's return gets @NonNull because it never returns null.

I considered a helper that also does the cast, either through a generic return type or a Class argument. With a Class argument, Class.cast produces a different ClassCastException message than a plain cast. More importantly, both variants interleave lookup and cast. Today every id is looked up before any cast runs, so a layout that has a wrongly typed view early and a missing view later throws the NullPointerException for the missing one. A combined helper would throw the ClassCastException first. To keep that ordering, the helper returns plain View. All eleven lookups run first, in the same order as the current table. The casts stay in the constructor call, which evaluates its arguments left to right: the root cast first, then each child cast. That is the same sequence as now, with names where the indices were.

The current order is btnSearch, containerTypeTextView, containerTypeView, fromTextView, fromView, recyclerView, serviceModeTextView, serviceModeView, titleBar, toTextView, toView. The new lookups follow exactly that order, so the first missing id is still the only one reported. Take a tree where fromView and titleBar are both absent. Today the loop fills views[0] to views[3], finds nothing at index 4 and throws with the name of fromView. Under the new lines the first four lookups succeed, the fifth, for R.id.fromView, fails, and the helper throws the same message. The lookup for titleBar never runs in either case.

Now take a complete tree whose root is not a LinearLayout. Today all eleven lookups succeed and then the cast of rootView throws ClassCastException. The new lines do the same eleven lookups and then reach the identical cast as the first constructor argument, so the exception and its point of failure match. The comment on that cast still holds: it fires only after all eleven ids were found.

Several comments need mending. The btnSearch field comment describes the id table and its first entry, which no longer exist. It should say instead that the field comes from the lookup of R.id.btnSearch. The comment in bind about indexes, the titleBar example at index 8 and shifting casts describes the removed mechanism. I replace it with one that explains the named lookups and keeps the note about stopping at the first missing id. The remark about getResourceName running only on the failure path moves with the throw into the helper. The constructor's warning about same-typed parameters being easy to swap still applies, so it stays.

Nothing visible to callers changes. The public constructor, fields, getRoot, inflate and bind keep their signatures. The ICRMain fragment creates its binding through FragmentIcrMainBinding.inflate(layoutInflater), and that path still inflates with a null parent and hands the result to bind. The titleBar argument is still cast and passed to the constructor exactly as before. Whatever the constructor does with it is untouched here.

A test should pin down three things. First, with a full tree, each public field holds the view whose id matches its name; that check would catch a mis-wired cast. Second, with two ids missing, the NullPointerException names the earlier one in the lookup order. Third, with a non-LinearLayout root and all children present, the failure is a ClassCastException rather than a NullPointerException. These three cases show that the move from indices to names changed neither the wiring nor the order of failures.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,8 +25,7 @@
     public final android.widget.LinearLayout root;
 
     /**
-     * Cast from the first entry of the id table in bind, so reordering that table changes which
-     * view ends up here.
+     * Cast from the lookup of R.id.btnSearch in bind, which is named after this field.
      */
     public final com.brarimex.cargo.core.uix.UIRoundButton btnSearch;
 
@@ -93,30 +93,43 @@
      */
     @NonNull
     public static FragmentIcrMainBinding bind(@NonNull View rootView) {
-        // Index i in this table becomes views[i] and is cast to the type at the same constructor
-        // position. For example, R.id.titleBar at index 8 is cast to UISimpleTitleBar. Inserting
-        // or removing an id shifts every later index and the cast it meets.
-        int[] ids = {R.id.btnSearch, R.id.containerTypeTextView, R.id.containerTypeView, R.id.fromTextView, R.id.fromView,
-                R.id.recyclerView, R.id.serviceModeTextView, R.id.serviceModeView, R.id.titleBar, R.id.toTextView, R.id.toView};
-        View[] views = new View[ids.length];
-        // Stops at the first id that is not found, so only that one is reported even when several
-        // are absent.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = rootView.findViewById(ids[i]);
-            if (views[i] == null) {
-                // getResourceName runs only on this failure path and turns the int id into its
-                // package:type/name form for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
-        }
+        // Each lookup is named after the field it feeds, so an id and its cast below share one
+        // name. The lookups run in this order and stop at the first id that is not found, so only
+        // that one is reported even when several are absent. No cast runs until all have passed.
+        View btnSearch = requireView(rootView, R.id.btnSearch);
+        View containerTypeTextView = requireView(rootView, R.id.containerTypeTextView);
+        View containerTypeView = requireView(rootView, R.id.containerTypeView);
+        View fromTextView = requireView(rootView, R.id.fromTextView);
+        View fromView = requireView(rootView, R.id.fromView);
+        View recyclerView = requireView(rootView, R.id.recyclerView);
+        View serviceModeTextView = requireView(rootView, R.id.serviceModeTextView);
+        View serviceModeView = requireView(rootView, R.id.serviceModeView);
+        View titleBar = requireView(rootView, R.id.titleBar);
+        View toTextView = requireView(rootView, R.id.toTextView);
+        View toView = requireView(rootView, R.id.toView);
         // The root cast assumes the layout's root is a LinearLayout. Any other root type throws
         // ClassCastException here, after all eleven ids were found.
-        return new FragmentIcrMainBinding((android.widget.LinearLayout) rootView, (com.brarimex.cargo.core.uix.UIRoundButton) views[0],
-                (android.widget.TextView) views[1], (android.widget.LinearLayout) views[2], (android.widget.TextView) views[3],
-                (android.widget.LinearLayout) views[4], (androidx.recyclerview.widget.RecyclerView) views[5],
-                (android.widget.TextView) views[6], (android.widget.LinearLayout) views[7],
-                (com.brarimex.cargo.core.uix.UISimpleTitleBar) views[8], (android.widget.TextView) views[9],
-                (android.widget.LinearLayout) views[10]);
+        return new FragmentIcrMainBinding((android.widget.LinearLayout) rootView, (com.brarimex.cargo.core.uix.UIRoundButton) btnSearch,
+                (android.widget.TextView) containerTypeTextView, (android.widget.LinearLayout) containerTypeView,
+                (android.widget.TextView) fromTextView, (android.widget.LinearLayout) fromView,
+                (androidx.recyclerview.widget.RecyclerView) recyclerView, (android.widget.TextView) serviceModeTextView,
+                (android.widget.LinearLayout) serviceModeView, (com.brarimex.cargo.core.uix.UISimpleTitleBar) titleBar,
+                (android.widget.TextView) toTextView, (android.widget.LinearLayout) toView);
+    }
+
+    /**
+     * Looks up one required child of rootView. It throws instead of returning null when the child
+     * is missing, and leaves the cast to the caller.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName runs only on this failure path and turns the int id into its
+            // package:type/name form for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
 }
